The two property setters of the page break wrapper, for type and for location, each spell out the same sequence of calling and then releasing the argument slot. That sequence should be written once, so the two cannot drift apart. Behaviour for callers must stay the same.

Both setters do the same job. Each builds a one-element Variant array flagged false, passes it to vtblCall with IVPageBreak.IID, and then loops over the array to release it. Only two things really differ: the offset, 52 for the type and 64 for the location, and the way the slot is built, an int with type code 3 in one case and a Range in the other. The rest is a copy, so any later change to how an input slot is released has to be made twice.

I want the shared part in one private method that takes the offset and the ready-made Variant. Each setter keeps building its own slot, because the two Variant constructors take different arguments and the comments above those lines explain exactly that choice. Passing the raw value and a type code instead would force the Range case into a shape it does not have. I also keep the one-element array and the release loop rather than releasing the argument directly, so the slot that is released is still read from the array handed to vtblCall.

With setType(2), the present lines create new Variant(2, (short) 3, false), call offset 52 and release that slot. The new lines create the same Variant, call the same offset through the shared method and release it there. For setRefLocation the Variant is still new Variant(location, false) and the offset is still 64, so a null Range takes the same constructor as today.

Failure handling needs a look too. If vtblCall throws today, the loop after it is skipped and the ComJniException reaches the caller; I leave that as it is, since this is only about the duplication. The public signatures do not move. A test should pin down, for each setter, the offset, the single input slot with its flag, and that the slot is released once after a successful call.

@@ -195,12 +195,7 @@
             throws ComJniException {
         // The setter sits at offset 52, right after getType at 48, and uses the same int type code
         // as getType's output slot, but flagged false as an input.
-        Variant[] vargs = { new Variant(type, (short) 3, false) };
-        vtblCall(52, vargs, IVPageBreak.IID);
-
-        for (int i = 0; i < vargs.length; i++) {
-            vargs[i].release();
-        }
+        putPageBreakProperty(52, new Variant(type, (short) 3, false));
     }
 
     @Override
@@ -240,8 +235,17 @@
             throws ComJniException {
         // The Range goes in as the only slot, flagged false; the call at offset 64 returns nothing
         // that is read here.
-        Variant[] vargs = { new Variant(location, false) };
-        vtblCall(64, vargs, IVPageBreak.IID);
+        putPageBreakProperty(64, new Variant(location, false));
+    }
+
+    /**
+     * Passes value as the only input slot of the setter at vtblOffset and releases it after the
+     * call.
+     */
+    private void putPageBreakProperty(int vtblOffset, Variant value)
+            throws ComJniException {
+        Variant[] vargs = { value };
+        vtblCall(vtblOffset, vargs, IVPageBreak.IID);
 
         for (int i = 0; i < vargs.length; i++) {
             vargs[i].release();
